Currently the currency list only ever grows. Parsing a second feed into the same parser, or a feed that lists a code twice, leaves several entries for one currency. That makes it easy to insert duplicate rows. Callers should be able to opt in to having a later currency replace an earlier entry with the same code, keeping its position. Today's appending stays the default.

In `readRoot`, every `currency` start tag is turned into a `CurrencyInfo` by `readCurrency`, and the result goes straight into `currencies` through `currencies.add`. Nothing ever looks at what the list already holds. The list lives on the instance and is never cleared, so two things produce duplicates. One is a feed that repeats a code. The other is calling `parse` twice on the same parser, for example to refresh from the server after loading a bundled file. The program feeds this list to a database insert, so duplicate codes probably become duplicate rows or constraint failures, depending on the table. The parser cannot decide which entry is right, but it can let a caller say "the latest wins".

I want this as an opt-in switch on the parser, off by default. The splash screen and the exchange fragment each parse once into a fresh instance and pass the whole list on, and their results must not change. So the default path still just appends.

Another route would be a code-keyed map kept next to the list. That means a new field, new imports and a second structure to keep in step with a list that callers already hold by reference. A linear search through `currencies` only when the switch is on is enough for a currency feed of this size. It also keeps the list as the single source. When a match is found I use `currencies.set(index, ci)`, so the original position is kept, and callers that hold the shared list see the new entry in place.

The edge case I care about is the empty code. `readCurrency` leaves `code` as "" when a `currency` has no `code` element. Treating all such entries as one currency would silently collapse unrelated records, so replacement only applies when `ci.code` is non-empty. Otherwise the entry is appended as before. Matching uses `equals`, so it is case-sensitive, and "eur" and "EUR" stay separate. I also need to fix two comments. The class header says repeated parse calls append, and the field comment says callers see later appends. Both should mention replacement when the switch is on.

Take a feed with `<currency><code>EUR</code><unit>1</unit></currency>` followed by `<currency><code>EUR</code><unit>100</unit></currency>`. Today `getCurrencies` returns two entries: EUR with unit 1, then EUR with unit 100. With the switch on, it returns one entry at index 0: EUR with unit 100. Two currencies without a code still give two entries in both modes. A test should pin down four things: the replacement, the preserved index, the empty-code exception, and that parsing the same three-currency feed twice gives six entries by default but three with the switch on.

@@ -3,7 +3,8 @@
  * element, and keeps both on the instance for the getters. parse puts a pull parser on the root
  * and calls readRoot, which hands each currency element to readCurrency. Known children go to
  * small readers that require their own start and end tags around readText, and skip consumes the
- * rest. The list is never cleared, so repeated parse calls append to it.
+ * rest. The list is never cleared, so repeated parse calls append to it, unless same-code
+ * replacement is switched on, in which case a currency whose code is already listed takes its place.
  */
 package lt.lanlelin.luminor.xmlparsers;
 
@@ -53,9 +54,21 @@
     private String lastUpdated = "";
     
     /**
-     * Callers of getCurrencies share this list by reference, so they see later appends.
+     * Callers of getCurrencies share this list by reference, so they see later appends and
+     * replacements.
      */
     private List<CurrencyInfo> currencies = new ArrayList<CurrenciesInfoParser.CurrencyInfo>();
+
+    /**
+     * When true, a currency with a non-empty code replaces the listed entry with the same code,
+     * keeping that entry's position; otherwise every currency read is appended.
+     */
+    private boolean replaceSameCode = false;
+
+    public void setReplaceSameCode(boolean replace)
+    {
+    	replaceSameCode = replace;
+    }
 
     
    
@@ -85,7 +98,23 @@
             String name = parser.getName();
             if (name.contentEquals("currency"))
             {
-                currencies.add(readCurrency(parser));
+                CurrencyInfo ci = readCurrency(parser);
+                int index = -1;
+                if (replaceSameCode && ci.code.length() > 0)
+                {
+                    for (int i = 0; i < currencies.size(); i++)
+                    {
+                        if (currencies.get(i).code.equals(ci.code))
+                        {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0)
+                    currencies.set(index, ci);
+                else
+                    currencies.add(ci);
             }
             else if (name.contentEquals("updated"))
             {
